The team categories form of a tournament always shows every category, each with its own block of rows. An organiser who wants to edit or delete one category has to scroll past all the others. Let the screen narrow the form by a typed text that is matched against category name and game system, ignoring case and accents. Each category must keep the number it has in the full list. A text that matches nothing should count as no data, and the screen must be able to tell whether a filter is active. Switching to another tournament drops the filter.

Today setupForm decides only on categories.isNotEmpty() and then walks the whole list. Every category becomes a header, two label rows and a spacer, so the form grows by four items per category, and there is no way to ask for fewer. For someone who wants to edit or delete one particular category, the only tool is scrolling.

The screen already works through this view model: CommunityTeamCategoriesFragment calls removeCategory and downloadCategories on it. A filter therefore fits best as a plain property that the screen can assign from a text field, just as it can assign tournamentId. I call it filterText, and assigning it rebuilds the form without a request, because everything it needs is already in the loaded list.

The tempting shortcut is to shrink categories itself, since setupForm reads nothing else. I reject that for two reasons. The hidden entries would have to be kept somewhere else or downloaded again when the filter is cleared, and removeCategory looks up its position with categories.indexOf(category). If the list held only the matches, that lookup would depend on whatever was typed at the moment. So categories stays complete, and only the form is narrowed.

Numbering is the part that is easiest to get wrong. The header text is the CATEGORY string plus a running index that starts at 1 and grows by one per block. If I simply skipped non-matching categories before counting, the third category would turn into number 1 as soon as the filter hid the first two. A person who confirms a deletion by that number could then pick the wrong one. I pair each category with its position before filtering, by means of withIndex, and print that position plus one. The manual counter is no longer needed.

Take three categories in this order: "Žáci" with the system "Stableford", "Muži" with "Stroke play", and "Ženy" with "Stableford". The present lines give three blocks numbered 1, 2 and 3, followed by two closing spacers, which makes fourteen form items. With filterText set to "zen stable", the new lines give one block, headed CATEGORY 3, plus the two closing spacers, which makes six items. With an empty filterText, the result is the same fourteen items as now.

That example also shows the matching rule. The text is split at whitespace, and every word has to occur in the category name or in the game system name, in either of them and in any order. Matching the whole text as one phrase would be simpler, but then "zen stable" would find nothing, because the two words live in different fields. Requiring only one of the words would make a longer text widen the result, which is the opposite of what someone typing more expects.

Accents matter here, since category names are free text, and people often type without diacritics on a phone. Both the typed text and the category texts go through Normalizer in NFD form, and the combining marks are then stripped, so "Ženy" is compared as "Zeny". Case is handled by contains with ignoreCase = true, so no separate lower-casing is needed. Letters that have no decomposition, such as "ł", stay as they are and have to be typed exactly, which I accept.

The words are computed once, when filterText is assigned, and kept in filterWords. The form is rebuilt after each download and each removal as well, and there is no reason to split the same text every time. A text made only of spaces yields no words, so it behaves like no filter. Assigning the same text again returns early, because the form would come out the same.

When nothing matches, the form has no rows, so noData becomes true, just as it does for an empty list. Leaving it false would give a blank form with no explanation. The message that the screen shows for noData is probably worded for a tournament without categories, however, and that would be misleading while a filter hides them. For that reason I also expose isFilterActive, which lets the screen choose a better message. It is based on the words and not on the raw text, so blank input does not count as active.

A filter belongs to the tournament it was typed for. If it survived a change of tournamentId, the next tournament could open as if it had no categories. The setter therefore clears filterText when the new id differs from the old one. When the same id is assigned again, the download still runs as it does today, and the filter stays, because that is only a reload of the same list.

Clearing the filter there rebuilds the form from the list that is still loaded, before the new download answers. For a moment the previous tournament's categories appear in full. That is what the form shows today in the same situation, since nothing in the setter empties the list, so I see no need to handle it specially. If no filter was set, the early return means that no additional rebuild happens.

Initialisation order needs a short check. The form is built for the first time during construction, so filterWords must have its value by then. I declare it together with filterText right after categories, among the properties whose initialisers run before the first build. The initialisers do not go through the custom setters, so nothing is rebuilt too early.

Removing a category while a filter is set keeps working, because the position is taken from the complete list. If the removed category was the only match, the form becomes empty and noData turns true until the filter is changed. I keep the filter in that case, since silently widening the list after a deletion would be surprising. The comment on the lookup should say which list the position refers to, because from now on the form and the list can differ.

Tests should pin down the numbering first: with the three categories above, "zen stable" gives a single header that ends in 3. They should also check that a blank text leaves all blocks in place with isFilterActive false, that a text without a match sets noData to true while categories still holds three entries, and that clearing the text restores the full form. Finally, assigning a different tournamentId should empty filterText, and assigning the same one should keep it.

@@ -1,10 +1,10 @@
 /*
  * Shows a tournament's team categories as a read-only form and deletes them on request. Assigning
  * tournamentId starts a download. The result replaces categories, and setupForm then rebuilds
- * formItems with a header, two label rows and a spacer for each category. Edit and delete taps on
- * a header go out through editCategoryCallback and deleteCategoryCallback. The screen can then
- * call removeCategory, which on success posts CategoriesEditedEvent, drops the entry locally and
- * rebuilds the form.
+ * formItems with a header, two label rows and a spacer for each category that matches filterText,
+ * which is every category while no filter is set. Edit and delete taps on a header go out through
+ * editCategoryCallback and deleteCategoryCallback. The screen can then call removeCategory, which
+ * on success posts CategoriesEditedEvent, drops the entry locally and rebuilds the form.
  */
 package cz.seltevex.teetime.ui.community.viewmodel
 
@@ -20,12 +20,18 @@
 import cz.seltevex.teetime.utils.formitems.FormItem
 import cz.seltevex.teetime.utils.formitems.HeaderItem
 import cz.seltevex.teetime.utils.formitems.LabelValueItem
+import java.text.Normalizer
 
 class CommunityTournamentTeamCategoriesViewModel(application: Application) : FormViewModel(application) {
 
     // setting the tournament reloads its categories
     var tournamentId: Int? = null
         set(value) {
+            // A filter typed for one tournament makes no sense for another one; reloading the
+            // same tournament keeps it.
+            if (field != value) {
+                filterText = ""
+            }
             field = value
             // Runs on every assignment, even when the same id is assigned again; assigning null
             // does nothing more because downloadCategories returns early.
@@ -34,9 +40,39 @@
 
     /**
      * Replaced as a whole on each successful download; setupForm only reads it, so changes made
-     * here show only after setupForm runs again.
+     * here show only after setupForm runs again. Always holds the complete list, whatever
+     * filterText is set to.
      */
     var categories: MutableList<CommunityTournamentCategory> = ArrayList()
+
+    // region filter properties
+
+    /**
+     * Narrows the form to the categories in which every word of this text occurs, either in the
+     * name or in the game system. Case and diacritics are ignored, a blank text shows everything.
+     * Assigning a new text rebuilds the form from the loaded categories, without a download.
+     */
+    var filterText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            filterWords = withoutDiacritics(value)
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+            setupForm()
+        }
+
+    // words of filterText, prepared for matching
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * True while filterText contains at least one word. When noData is true as well, the screen
+     * can use this to tell a filter without matches from a tournament without categories.
+     */
+    val isFilterActive: Boolean
+        get() = filterWords.isNotEmpty()
+
+    // endregion
 
     // region Callbacks
 
@@ -61,15 +97,16 @@
     // region form
     override fun setupForm() {
         val formItems = ArrayList<FormItem>()
-        if (categories.isNotEmpty()) {
+        // Positions are taken before filtering, so they always refer to the complete list.
+        val shownCategories = categories.withIndex().filter { matchesFilter(it.value) }
+        if (shownCategories.isNotEmpty()) {
             noData.value = false
             // Categories are numbered from 1 in list order, e.g. the third one gets the CATEGORY
-            // string followed by " 3".
-            var index = 1
-            for (category in categories) {
+            // string followed by " 3", even when the filter hides the first two.
+            for ((index, category) in shownCategories) {
                 //header with category
                 formItems.add(HeaderItem(
-                        localized(R.string.CATEGORY) + " " + index,
+                        localized(R.string.CATEGORY) + " " + (index + 1),
                         { editCategory(category) },
                         { deleteCategory(category) },
                         R.drawable.ic_edit
@@ -85,18 +122,39 @@
                         value = category.playingSystem.name
                 ))
                 formItems.add(EmptyItem())
-                index += 1
             }
-            // Two more spacers follow the last category, on top of the one after each category.
+            // Two more spacers follow the last shown category, on top of the one after each.
             formItems.add(EmptyItem())
             formItems.add(EmptyItem())
         } else {
-            //no data
+            //no data, or nothing matches the filter
             noData.value = true
         }
 
         this.formItems.value = formItems
     }
+    // endregion
+
+    // region filter
+
+    private fun matchesFilter(category: CommunityTournamentCategory): Boolean {
+        if (!isFilterActive) {
+            return true
+        }
+        val texts = listOf(category.name, category.playingSystem.name)
+                .map { withoutDiacritics(it.orEmpty()) }
+        // Each word may be found in a different text, e.g. one in the name and one in the system.
+        return filterWords.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // NFD splits an accented letter into the base letter and combining marks, which are dropped.
+    private fun withoutDiacritics(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(Regex("\\p{Mn}+"), "")
+    }
+
     // endregion
 
     // region callbacks
@@ -130,8 +188,8 @@
 
     //BACKEND - delete category
     fun removeCategory(category: CommunityTournamentCategory) {
-        // The position is looked up before the request and used in the success handler to remove
-        // that entry.
+        // The position in the complete list, not among the filtered rows, is looked up before the
+        // request and used in the success handler to remove that entry.
         val index = categories.indexOf(category)
         startLoading()
         ApiCalls.deleteCommunityTournamentTeamCategory(category.id, {
